Several of the text key constants in TextsRepository stand for the same key, yet each one spells the string out for itself: "title", "header", "footer" and the salon pending-event description. The four numbered list keys likewise repeat the same pattern by hand. If one spelling is corrected and its twin is missed, two constants meant to be one key quietly read different texts, and nothing fails to compile. Each shared key, and the numbered list pattern, should be spelled in a single place. All public names, their values and the generated list keys must stay exactly as they are today.

The companion object of TextsRepository is mostly a dictionary of string keys, and its own comments already admit a weakness. The one above settings_salon_event_pending_description says that the constant in Salon.Event has the same value, that both address one key, and that editing one literal without the other would split them. That is a known trap left for the next person to avoid by reading carefully.

The same trap exists for three short field names. "title" is written for TITLE and again for Salon.IntiveMaster.title. "header" is written for settings_contactprofile_nickname_header, settings_widgets_sort_header and Master.Onboarding.PhoneScreen.header. "footer" is written for settings_contactprofile_nickname_footer, settings_widgets_sort_footer and Salon.MasterCard.footer. Together with the pending description, that makes ten constants standing for four keys, each with its own literal.

What makes this worth fixing is how a mistake would show itself. The key is a plain String, so the compiler has no opinion on it. A constant that has drifted from its twin still compiles and still gets passed along, and the reader either receives no text or receives a different one. Nothing points back at the constant.

A concrete case makes it clear. Suppose the pending description has to move to a key ending in _v2, and somebody changes the top-level constant. Under the present lines the top-level name then gives settings_salon_event_pending_description_v2, while Salon.Event still gives settings_salon_event_pending_description. Under the new lines there is one string to change, and both constants give the _v2 value together.

I put the four shared strings into a small private object, SharedKeys, at the top of the companion, and the ten public constants refer to it. Kotlin allows a const val to be initialised from another const val, so every public constant remains a compile-time constant and can still be used wherever one is required. With today's strings, TITLE is still "title" and Salon.MasterCard.footer is still "footer".

The obvious alternative is to let one public constant refer to another, for example making Salon.IntiveMaster.title point at TITLE. That works for title, but for "footer" it would mean the salon master card borrowing its key from the nickname screen, which reads as if the card depended on that screen. It is also awkward for the pending description, because the inner and outer constants have the same name and the inner one would need a qualified reference to avoid naming itself. A neutral home avoids both problems.

Another option is to delete the duplicates and keep one constant per key. I reject that because the names are public and other files may use any of them. The grouping also has value: someone working on the widget sort screen should find the header key beside the other widget keys.

I did consider whether tying the field names together goes too far, since "header" in one group and "header" in another could one day need different spellings. The existing comment on the companion settles it for me: constants with equal values are indistinguishable to getTextByKey, so as a lookup key they already are one thing. If a single group ever needs its own spelling, its constant can take a literal again, and that becomes a visible decision instead of an oversight.

The numbered list keys have a milder form of the same problem. LIST_N_KEY, LIST_N_TITLE, LIST_N_INPUT and LIST_N_PLACEHOLDER each contain their own copy of the list_ prefix, the number and the underscore, although their comment promises that one n yields matching keys. That promise rests on four templates being kept alike by hand. A private LIST_N_FIELD that owns the pattern makes it hold by construction, and each builder supplies only its suffix.

The results there do not move. LIST_N_TITLE(3) gives list_3_title under the present template, and LIST_N_FIELD(3, "title") builds the same list_3_title. The odd inputs behave alike too: LIST_N_INPUT(-1) gives list_-1_input before and after. I deliberately add no range check, because refusing a number would be a new exception for callers, and that is a separate question from where the pattern is spelled.

The suffix "title" passed by LIST_N_TITLE stays a literal instead of using the shared title key. It is a fragment of a longer key, not a key in its own right, and if the bare title key were ever renamed, the numbered entries should not silently follow. Likewise footer_sort, footer_highlighted and placeholder keep their literals, since each of them is a different key from the shared ones.

Both additions are private, so the surface other files can reach does not grow. No interface member is added either, which matters because every implementation would otherwise have to provide it. Callers that pass a raw string, as the new onboarding phone screen does with "cabinet_select_country", are untouched, because the lookup itself does not change.

Some comments have to move along with the code. The warning that editing one literal would split the pending description becomes false, so it now says where the value comes from. The notes on TITLE, the nickname fields, the widget footers, Salon.Event and IntiveMaster also name the shared source, and the description at the top of the source mentions the private object, so that nobody reintroduces a literal out of habit.

A test for this should pin the strings themselves, not merely that twins are equal, since equality alone would still pass if a shared value were mistyped. I would assert that TITLE and Salon.IntiveMaster.title are "title", that the three header constants are "header", that the three footer constants are "footer", and that both pending descriptions equal settings_salon_event_pending_description. For the builders, n = 3 across all four functions plus one call with n = -1 is enough to fix the pattern and the absence of a range check.

@@ -4,8 +4,10 @@
  * string with getTextByKey or call a typed getter that returns a string, a model object or a list
  * for one screen or setting. The companion object holds only compile-time string constants and
  * small key-building functions, grouped into nested objects for the master role, the salon role
- * and general settings, so callers can name keys without an instance. No state is declared here:
- * what is stored, and how stored strings become model objects, is left to implementations.
+ * and general settings, so callers can name keys without an instance. A key that more than one
+ * constant stands for is written once, in a private nested object, and those constants refer to
+ * it. No state is declared here: what is stored, and how stored strings become model objects, is
+ * left to implementations.
  */
 package ru.torlalin.domain.repository
 
@@ -36,15 +38,49 @@
     /**
      * Constants in an interface companion are reachable as TextsRepository.NAME without an
      * instance. Several constants share the same string value (for example "header", "footer" and
-     * "title"). Constants with equal values are indistinguishable to getTextByKey. Renaming a
-     * constant never changes the key it stands for, and only its value does.
+     * "title"). Constants with equal values are indistinguishable to getTextByKey, so they all
+     * take that value from SharedKeys. Renaming a constant never changes the key it stands for,
+     * and only its value does.
      */
     companion object {
         /**
+         * Keys that more than one constant below stands for. Each of these keys is written only
+         * here, and every constant that needs it refers to this object, so constants meant to be
+         * one key cannot drift apart. Changing a value here moves all of its constants to the new
+         * key at once. The object is private because callers use the public constants, which
+         * remain compile-time strings.
+         */
+        private object SharedKeys {
+            /**
+             * Bare field name used by TITLE and Salon.IntiveMaster.title.
+             */
+            const val TITLE = "title"
+
+            /**
+             * Bare field name used by settings_contactprofile_nickname_header,
+             * settings_widgets_sort_header and Master.Onboarding.PhoneScreen.header.
+             */
+            const val HEADER = "header"
+
+            /**
+             * Bare field name used by settings_contactprofile_nickname_footer,
+             * settings_widgets_sort_footer and Salon.MasterCard.footer.
+             */
+            const val FOOTER = "footer"
+
+            /**
+             * Full setting name used by the top-level settings_salon_event_pending_description
+             * and by the constant of the same name in Salon.Event.
+             */
+            const val SALON_EVENT_PENDING_DESCRIPTION = "settings_salon_event_pending_description"
+        }
+
+        /**
          * These first four values are bare field names rather than full setting names. TITLE has
-         * exactly the same value as Salon.IntiveMaster.title.
-         */
-        const val TITLE = "title"
+         * exactly the same value as Salon.IntiveMaster.title, because both refer to
+         * SharedKeys.TITLE.
+         */
+        const val TITLE = SharedKeys.TITLE
         const val CONTINUE = "continue"
         const val ATTENTION = "attention"
         const val ATTENTION_DESC = "attention_desc"
@@ -190,18 +226,19 @@
         const val settingsSalonEventRejectedDescription = "settings_salon_event_rejected_description"
         /**
          * This has the same value as Salon.Event.settings_salon_event_pending_description, so both
-         * constants address one key. Editing one literal without the other would split them.
-         */
-        const val settings_salon_event_pending_description = "settings_salon_event_pending_description"
+         * constants address one key. Both take it from SharedKeys, which keeps them together when
+         * the key changes.
+         */
+        const val settings_salon_event_pending_description = SharedKeys.SALON_EVENT_PENDING_DESCRIPTION
         const val settings_contactprofile_nickname = "settings_contactprofile_nickname"
         /**
          * This constant and the next three hold bare field names rather than full setting names.
-         * The same "header" and "footer" strings are reused by settings_widgets_sort_header,
-         * settings_widgets_sort_footer, Master.Onboarding.PhoneScreen.header and
-         * Salon.MasterCard.footer.
-         */
-        const val settings_contactprofile_nickname_header = "header"
-        const val settings_contactprofile_nickname_footer = "footer"
+         * The header and footer keys come from SharedKeys, because they are reused by
+         * settings_widgets_sort_header, settings_widgets_sort_footer,
+         * Master.Onboarding.PhoneScreen.header and Salon.MasterCard.footer.
+         */
+        const val settings_contactprofile_nickname_header = SharedKeys.HEADER
+        const val settings_contactprofile_nickname_footer = SharedKeys.FOOTER
         const val settings_contactprofile_nickname_footer_highlighted = "footer_highlighted"
         const val settings_contactprofile_nickname_placeholder = "placeholder"
         const val SETTINGS_FIRST_WEEK_DAY_FOOTER = "settings_first_week_day_footer"
@@ -222,13 +259,14 @@
          * Настройка виджетов
          */
         const val settings_widgets_sort = "settings_widgets_sort"
-        const val settings_widgets_sort_header = "header"
+        const val settings_widgets_sort_header = SharedKeys.HEADER
         /**
          * footer_sort and footer are two different keys, even though both constants belong to the
-         * widget sort group.
+         * widget sort group. Only footer is also used by other groups, so only footer comes from
+         * SharedKeys.
          */
         const val settings_widgets_sort_footer_sort = "footer_sort"
-        const val settings_widgets_sort_footer = "footer"
+        const val settings_widgets_sort_footer = SharedKeys.FOOTER
 
         const val unchecked_alert_title = "unchecked_alert_title"
         const val unchecked_alert_message = "unchecked_alert_message"
@@ -237,16 +275,22 @@
         /**
          * Ключи элементов списка по их номеру
          */
-        fun LIST_N_KEY(n: Int): String = "list_${n}_key"
+        fun LIST_N_KEY(n: Int): String = LIST_N_FIELD(n, "key")
         /**
          * Each builder makes its key from n alone, with no range check. For example,
          * LIST_N_TITLE(3) gives list_3_title, and n = 0 or n = -1 gives list_0_title or
-         * list_-1_title. The four builders differ only in the suffix, so one n yields matching
-         * key, title, input and placeholder keys.
-         */
-        fun LIST_N_TITLE(n: Int): String = "list_${n}_title"
-        fun LIST_N_INPUT(n: Int): String = "list_${n}_input"
-        fun LIST_N_PLACEHOLDER(n: Int): String = "list_${n}_placeholder"
+         * list_-1_title. The four builders differ only in the suffix they pass to LIST_N_FIELD,
+         * so one n yields matching key, title, input and placeholder keys.
+         */
+        fun LIST_N_TITLE(n: Int): String = LIST_N_FIELD(n, "title")
+        fun LIST_N_INPUT(n: Int): String = LIST_N_FIELD(n, "input")
+        fun LIST_N_PLACEHOLDER(n: Int): String = LIST_N_FIELD(n, "placeholder")
+
+        /**
+         * The only place that spells the pattern of the numbered list keys. The suffix is a part
+         * of a longer key and not a key of its own, so it is not taken from SharedKeys.
+         */
+        private fun LIST_N_FIELD(n: Int, suffix: String): String = "list_${n}_$suffix"
 
         /**
          * Master and Salon both define event_total_price_notice, but the values differ
@@ -307,7 +351,11 @@
                     const val exist_phone_alert_done_button = "exist_phone_alert_done_button"
                     const val exist_phone_alert_header = "exist_phone_alert_header"
                     const val exist_phone_alert_subheader = "exist_phone_alert_subheader"
-                    const val header = "header"
+                    /**
+                     * The same key as settings_contactprofile_nickname_header and
+                     * settings_widgets_sort_header, taken from SharedKeys like them.
+                     */
+                    const val header = SharedKeys.HEADER
                     const val login_screen = "settings_new_wizard_phone_login_screen"
                     const val phone_text = "phone_text"
                     const val register_screen = "settings_new_wizard_phone_register_screen"
@@ -328,20 +376,20 @@
 
             object Event {
                 /**
-                 * This exactly duplicates the value of the top-level
-                 * settings_salon_event_pending_description.
+                 * This is the same key as the top-level settings_salon_event_pending_description.
+                 * Both constants take it from SharedKeys.
                  */
-                const val settings_salon_event_pending_description = "settings_salon_event_pending_description"
+                const val settings_salon_event_pending_description = SharedKeys.SALON_EVENT_PENDING_DESCRIPTION
             }
 
             object IntiveMaster {
                 /**
                  * bold and title are bare field names. title has the same value as the top-level
-                 * TITLE.
+                 * TITLE, because both refer to SharedKeys.TITLE.
                  */
                 const val bold = "bold"
                 const val settings_invite_masters_notice = "settings_invite_masters_notice"
-                const val title = "title"
+                const val title = SharedKeys.TITLE
             }
 
             /**
@@ -356,7 +404,11 @@
                 const val add_photos_footer = "add_photos_footer"
                 const val cell_footer = "cell_footer"
                 const val cell_title = "cell_title"
-                const val footer = "footer"
+                /**
+                 * The same key as settings_contactprofile_nickname_footer and
+                 * settings_widgets_sort_footer, taken from SharedKeys like them.
+                 */
+                const val footer = SharedKeys.FOOTER
                 const val settings_add_notice_and_photos_to_events = "settings_add_notice_and_photos_to_events"
                 const val settings_can_write_clients_footer = "settings_can_write_clients_footer"
                 const val settings_hide_master_footer = "settings_hide_master_footer"
